The player tests check what a song's end does in one spot only: b.mp3, the middle song, with repeat on and then with both flags off. Three end cases have no test. The last song may or may not wrap to the first when it ends, the way the forward button does. Repeat may or may not hold for a song reached by stepping. The end of a song with shuffle on may or may not land on a real row with a matching counter. Each of these is a separate branch a regression could slip through, so each needs its own test.

The tests open the player on a three-song list at position 1, so b.mp3 plays first. The files last 3 s, 4 s and 12 s. Song ends are driven by advancing the main looper with ShadowLooper.idleMainLooper. The existing end checks all sit in repeatReplaysShuffleClearsItAndTheEndPlaysTheNext. After the first repeat click it idles 5 seconds and expects b.mp3 again at "2 of 3". After the six toggle clicks leave both flags off, it idles 5 seconds more and expects c.mp3 at "3 of 3". Both checks start from b.mp3, and b.mp3 has a next song without any wrapping.

That leaves three branches of the completion handling untested. First, the end of the last song. The buttons wrap: forward from c.mp3 gives a.mp3 and backward from a.mp3 gives c.mp3. The completion path probably has its own "next" logic, and nothing checks that it wraps too. A completion handler that computes position plus one without the modulo would probably throw or stop at the end of the list, and no current test would catch it.

Second, repeat after stepping. The only repeat-on end check is on b.mp3, the song the activity started with. If stepping with the buttons reset the repeat flag, or if repeat replayed the song at the original position instead of the current one, b.mp3 would still pass. A test has to turn repeat on, step away, and then let the new song end.

Third, shuffle on at a song's end. The toggle tests confirm the toast text "Shuffle is ON" and then switch shuffle off again before idling. So the random pick on completion never runs under test. I can't predict which song it chooses, so I won't assert a name. I can assert what must hold for any choice: the shown name is one of the three, the counter is that song's index plus one, followed by " of 3", and the player is playing. That catches an index out of range and a counter that drifts from the name. Those are the likely bugs when a random index feeds both the title and the counter.

For that I want a helper beside assertPlaying that accepts any listed song. It reads the name text view and looks it up in a fixed list of "a.mp3", "b.mp3" and "c.mp3". It asserts the index is not negative, with a message that names the stray text. It then compares the counter with the index plus one followed by " of 3". I read the text views through a small text(id) helper that calls toString. The comparison against a built string then does not depend on which CharSequence type the TextView hands back. I leave assertPlaying exactly as it is, so the existing checks keep their current strictness. The list of names needs java.util.Arrays and java.util.List, imported next to ArrayList.

I could fold these cases into the existing repeat test, since it already walks the toggles. But that test is already a carefully counted sequence of six clicks, and its comment explains the flag interplay step by step. Putting more idles in the middle would make that harder to follow, and one failure would hide the others. Three separate tests, each starting from the fresh setUp state, keep each branch readable and independently reported.

The timings need care, because idleMainLooper advances the clock in one jump. Take the wrap test. Clicking forward starts c.mp3, which lasts 12 s. Idling 13 s passes its end at 12 s, and a.mp3 starts then and runs to 15 s. At 13 s the test should see "a.mp3", "1 of 3", playing. Idling 3 s more brings the clock to 16 s. a.mp3 ended at 15 s and b.mp3 runs from 15 to 19 s, so the test then expects "b.mp3", "2 of 3". The second step also shows that the wrapped position feeds the next end correctly, not just the display.

For the repeat test, one repeat click gives the toast "Repeat is ON" and one forward click gives c.mp3. Idling 13 s passes c.mp3's end at 12 s. With repeat holding, the test should still see "c.mp3", "3 of 3", playing. Today the suite would accept either outcome here, since nothing runs this path. With the new test, a reset flag would show up as "a.mp3", "1 of 3" and fail. I then press backward to b.mp3 and idle 5 s, past its 4 s length. That shows repeat survives a step in the other direction as well and replays b.mp3 at "2 of 3".

For the shuffle test, one shuffle click gives "Shuffle is ON". Idling 5 s passes b.mp3's end at 4 s. The next song starts at 4 s, and even the shortest, a.mp3 at 3 s, runs until 7 s, so at 5 s something is still playing whatever the pick. Take the pick c.mp3: the helper finds index 2 and expects "3 of 3". If the pick were b.mp3 again, it finds index 1 and expects "2 of 3". Both pass. A name outside the list, or a counter one off from the name, fails.

The first edge case is shuffle choosing the same song again. The helper allows that on purpose; I don't know whether the activity excludes the current song, and the tests shouldn't assume it does. The second is Robolectric's completion timing. The existing repeat test already relies on a completion firing within an idle that passes the file's length. I keep every idle at least one second past the relevant end and short of the following song's end, so nothing depends on the exact tick of completion.

The file's header comment lists what the tests check, and it says only "what a song's end does". I extend that phrase to mention each flag and the end of the last song, so the summary stays true. The new tests use the existing click, player and assertPlaying helpers and the existing ShadowToast and ShadowLooper calls. The activity itself doesn't change. No other file depends on this test class, so adding helpers and tests affects nothing outside it.

@@ -2,7 +2,8 @@
  * Robolectric tests that open AudioPlayerActivity2 on a three-song list at position 1 and press
  * its controls. They then read the shown name, the song counter and the player field. Together
  * they check stepping with wrap-around, pause and resume, the repeat and shuffle toggles, what a
- * song's end does, the list menu and the way back.
+ * song's end does with repeat, shuffle or neither on and at the end of the list, the list menu and
+ * the way back.
  */
 package com.melnolio.handy;
 
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,20 @@
         assertTrue(player().isPlaying());
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** For a song picked at random: the shown name is a listed song and the counter matches it. */
+    private void assertPlayingAListedSong() {
+        List<String> names = Arrays.asList("a.mp3", "b.mp3", "c.mp3");
+        String name = text(R.id.txt_songname_music);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not in the list", index >= 0);
+        assertEquals((index + 1) + " of 3", text(R.id.txt_noofsong_musicplayer));
+        assertTrue(player().isPlaying());
+    }
+
     @Test
     public void playsFromTheGivenSongAndSteps() {
         assertPlaying("b.mp3", "2 of 3");
@@ -99,6 +116,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEndOfTheLastSongWrapsToTheFirst() {
+        click(R.id.img_forward);
+        assertPlaying("c.mp3", "3 of 3");
+        // c.mp3 ends after 12 s; a.mp3 then plays from 12 s to 15 s.
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertPlaying("a.mp3", "1 of 3");
+        // a.mp3's end at 15 s moves on to b.mp3, which plays until 19 s.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertPlaying("b.mp3", "2 of 3");
     }
 
     @Test
@@ -125,6 +154,22 @@
     }
 
     @Test
+    public void repeatHoldsForASongReachedByStepping() {
+        click(R.id.img_repeat);
+        assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+        click(R.id.img_forward);
+        assertPlaying("c.mp3", "3 of 3");
+        // c.mp3 ends after 12 s and starts again rather than moving on to a.mp3.
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertPlaying("c.mp3", "3 of 3");
+        // Stepping back keeps repeat on: b.mp3 ends after 4 s and starts again.
+        click(R.id.img_backward);
+        assertPlaying("b.mp3", "2 of 3");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertPlaying("b.mp3", "2 of 3");
+    }
+
+    @Test
     public void theMenuShowsTheListAndATapPlaysThatRow() {
         // The menu makes the list the flipper's shown child.
         click(R.id.image_menu);
@@ -137,4 +182,13 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertPlaying("a.mp3", "1 of 3");
     }
+
+    @Test
+    public void shuffleAtTheEndPlaysAListedSong() {
+        click(R.id.img_shuffle);
+        assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+        // b.mp3 ends after 4 s. Whichever song comes next, even a.mp3 (3 s) still plays at 5 s.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertPlayingAListedSong();
+    }
 }
